The overview tree section of the general preferences tab can only be changed through the structure dialog. There is no quick way back to the standard order, so a user has to rebuild it by hand. Cancelling the dialog also throws away a structure chosen earlier in the same session that has not been saved yet. The label does not show that the displayed structure is still unsaved either. The section should offer a one-click return to the standard structure, keep pending choices when the dialog is cancelled, and mark a structure that is not yet saved.

The tree section keeps a working copy of the order in mOverwiewTreeStructureCvs, a semicolon-separated list of song field ids. updateOverwiewTreeStructureLabel loads it lazily: when the field is null it reads "ChoiceTreeOrder" from the playlist properties, with "1;7" as the default. It then builds a path-like text from the ids through Song.idToUiString. changeOverwiewTreeStructure assigns whatever ChoiceTree.showChangeTreeOrderDialog returns straight to the field and calls the label update. savePreferences writes the working copy to the properties only if it differs from the stored value.

The weak point is the hand-off between the dialog and that lazy reload. The dialog probably returns null when the user cancels it, and the comment on changeOverwiewTreeStructure names that case. The null overwrites the working copy, and the next label update reloads the stored order. Take a playlist whose properties hold no "ChoiceTreeOrder". The user opens the dialog and picks 7;1, so the label reads the structure word followed by the separator, [name of 7], the separator, [name of 1] and the separator again. The user then opens the dialog once more to look and cancels it. The field becomes null, the label update reloads "1;7", and the earlier choice is gone without any message. After the change the working copy is replaced only when the dialog returns a non-null result. In that example the label keeps showing 7 before 1.

The second gap is that nothing leads back to the standard structure. Today the only route is to rebuild 1 then 7 in the dialog. I add a reset button next to the change button. It sets the working copy to the default and refreshes the label. Like the dialog, it touches only the working copy, so a cancelled preferences dialog still leaves the stored order as it was. savePreferences stays the single place that writes "ChoiceTreeOrder". I prefer this to writing the default into the properties at once. An immediate write would bypass the base class's save and the check that skips both the write and Global.updateUserinterface when nothing changed.

The third gap is feedback. While the label shows a structure, the user cannot tell whether it is already in effect or will only be written on saving. The label update now compares the working copy with the stored value. When they differ it appends a localized note through mRes.getString with the key "ui.GeneralPreferencesTab.structureChanged", in the file's usual German default text. When they are equal the text is exactly what it is today, so the normal case looks the same.

The default "1;7" and the key "ChoiceTreeOrder" now appear in more places: the lazy load, the comparison for the marker, the reset, and the two lines in savePreferences. Copies that drift apart would break the rule in savePreferences that compares with "the same 1;7 default". I therefore move both into package-private static final constants next to the tree fields, and every use goes through them. The stored format does not change. The key and the default string are exactly those of today, so existing playlist properties read the same.

The reset button is enabled only when the working copy is not already the default, so it stays greyed out when there is nothing to reset. The label update already runs after every change to the working copy, so the enabled state is set there as well. This puts a constraint on init. Today updateOverwiewTreeStructureLabel is called right after the label is created and before the change button exists. The method will now touch mResetOverwiewTreeStructureButton, so the call has to move below the creation of both buttons. The comment that says the label must exist first is mended to name the button too.

For the layout, the two buttons go side by side into a small panel with FlowLayout.LEFT, which is added to treePanel below the label. FlowLayout is already imported for the help panel, and JPanel, JButton and Container are used the same way elsewhere in init, so no import is needed. The reset button gets an anonymous ActionListener that forwards to a new package-private method, matching the existing listener for the change button.

savePreferences keeps its order. The base class saves first and a failure still returns false before anything else happens. The comparison with the stored value still guards both the write and Global.updateUserinterface. The one addition is a label refresh inside that branch, after the write. Once the stored value equals the working copy, the unsaved marker has to disappear. When nothing was written there was no marker to clear, so the refresh belongs inside the branch.

Some edge cases need checking. Suppose the properties hold no key and the user resets: the working copy becomes "1;7", which equals the default the stored lookup returns. There is no marker, the button turns disabled, and saving writes nothing, just as today. Suppose instead the stored value is "7" and the user resets: the label shows [name of 1] and [name of 7] with the marker, the button is disabled, and saving writes "1;7" and refreshes the interface. Suppose the dialog returns the very string that is already stored: the marker stays off. The comparison is a plain equals on the strings, so a reordering that produces "1;7" again counts as unchanged, while any textual difference counts as a change. That is the same notion of change savePreferences uses.

Another case is a dialog that returns its input unchanged on cancel instead of null. The new guard simply assigns the same value again, so that behaviour is covered too. The lazy load stays in place and still runs on the first label update during init. After that the field is never set back to null by this class, so the stored order is read only once for the working copy. It is read again on each refresh, but only for the comparison.

What callers see stays compatible. The preferences dialog still constructs the tab with the no-argument constructor. getTitle and savePreferences keep their signatures and their results. The existing package-private fields and methods keep their names. The only visible differences are inside the tab: the extra button, the buttons sitting in a row, the marker text while a change is pending, and cancel no longer discarding a pending choice.

The comment above the label text mentioned only the path-like part. It gains a sentence saying that a note follows when the working copy differs from the stored order. The comment in changeOverwiewTreeStructure said that a null result reloads the stored structure. That is no longer true and is rewritten to say that the previous working copy stays.

A test should cover several things. It should fix that a null dialog result leaves the working copy as it was, and that resetting yields "1;7" with the button disabled. The marker should appear exactly when the working copy differs from the stored value read with the same default. After a successful save with a changed order, the label should lose the marker and "ChoiceTreeOrder" should hold the new order. A save without a change should not call Global.updateUserinterface.

@@ -42,9 +42,14 @@
 	
 	
 	
+	// Schlüssel und Standardwert der Struktur des Übersichtsbaumes in den Properties
+	static final String TREE_ORDER_KEY     = "ChoiceTreeOrder";
+	static final String DEFAULT_TREE_ORDER = "1;7";
+	
 	// Änderungen am Übersichtsbaum
 	JLabel        mOverwiewTreeStructureLabel;
 	JButton       mChangeOverwiewTreeStructureButton;
+	JButton       mResetOverwiewTreeStructureButton;
 	/**
 	 * Working copy of the tree order as semicolon-separated song field ids; stays null until first
 	 * loaded from ChoiceTreeOrder.
@@ -156,11 +161,12 @@
 		treePanel.setBorder(BorderFactory.createTitledBorder(title));
 		mainPanel.add(treePanel);
 		
-		// The label must exist before updateOverwiewTreeStructureLabel runs, since that method
-		// sets its text.
 		mOverwiewTreeStructureLabel = new JLabel();
 		treePanel.add(mOverwiewTreeStructureLabel);
-		updateOverwiewTreeStructureLabel();
+		
+		// Knöpfe zum Ändern und Zurücksetzen nebeneinander
+		Container treeButtonPanel;
+		treePanel.add(treeButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)));
 		
 		title = mRes.getString("ui.GeneralPreferencesTab.changeStructure", "Struktur ändern...");
 		mChangeOverwiewTreeStructureButton = new JButton(title);
@@ -172,7 +178,23 @@
 				GeneralPreferencesTab.this.changeOverwiewTreeStructure();
 				}
 			});
-		treePanel.add(mChangeOverwiewTreeStructureButton); 
+		treeButtonPanel.add(mChangeOverwiewTreeStructureButton);
+		
+		title = mRes.getString("ui.GeneralPreferencesTab.resetStructure",
+				"Standard wiederherstellen");
+		mResetOverwiewTreeStructureButton = new JButton(title);
+		mResetOverwiewTreeStructureButton.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent ae)
+				{
+				GeneralPreferencesTab.this.resetOverwiewTreeStructure();
+				}
+			});
+		treeButtonPanel.add(mResetOverwiewTreeStructureButton);
+		
+		// The label and both buttons must exist before updateOverwiewTreeStructureLabel runs,
+		// since that method sets the label text and the enabled state of the reset button.
+		updateOverwiewTreeStructureLabel();
 		
 		
 		
@@ -192,18 +214,21 @@
 	// sorgt dafür, dass das Label mit der Struktur des Übersichtsbaumes richtig aktualisiert wird
 	void updateOverwiewTreeStructureLabel()
 	{
+		// gespeicherte Struktur bzw. Standarddarstellung
+		String stored = Global.getPlaylistProperties().getProperty(
+				TREE_ORDER_KEY, DEFAULT_TREE_ORDER);
+		
 		// gibt es schon eine Struktur?
 		if (mOverwiewTreeStructureCvs == null)
 			{
-			// gespeicherte Struktur bzw. Standarddarstellung
-			mOverwiewTreeStructureCvs = Global.getPlaylistProperties().getProperty(
-					"ChoiceTreeOrder", "1;7");
+			mOverwiewTreeStructureCvs = stored;
 			}
 		
 		
 		String txt = mRes.getString("ui.GeneralPreferencesTab.structure", "Struktur:");
 		// Builds a path-like text: with the default order 1;7 and separator /, the label reads the
 		// structure word, then /[name of 1]/[name of 7]/, each name coming from Song.idToUiString.
+		// When the working copy differs from the stored order, a note on the pending change follows.
 		String str = txt + " " + File.separator;
 		
 		int ids[] = Converter.csvToIntArray(mOverwiewTreeStructureCvs);
@@ -215,15 +240,38 @@
 			str += File.separator;
 			}
 		
+		// noch nicht gespeicherte Änderung kennzeichnen
+		if (!stored.equals(mOverwiewTreeStructureCvs))
+			{
+			str += " " + mRes.getString("ui.GeneralPreferencesTab.structureChanged",
+					"(geändert, noch nicht gespeichert)");
+			}
+		
 		mOverwiewTreeStructureLabel.setText(str);
+		
+		// Zurücksetzen nur anbieten, wenn nicht schon die Standardstruktur gewählt ist
+		mResetOverwiewTreeStructureButton.setEnabled(
+				!DEFAULT_TREE_ORDER.equals(mOverwiewTreeStructureCvs));
 	}
 	
 	// erlaubt eine Änderung der Struktur des Übersichtsbaumes
 	void changeOverwiewTreeStructure()
 	{
 		// The result replaces the working copy only and nothing is saved until savePreferences.
-		// Should the dialog return null, the label update reloads the stored structure.
-		mOverwiewTreeStructureCvs = ChoiceTree.showChangeTreeOrderDialog(this, mOverwiewTreeStructureCvs); 
+		// Should the dialog return null, for instance when it is cancelled, the previous working
+		// copy stays, so earlier unsaved changes are kept.
+		String result = ChoiceTree.showChangeTreeOrderDialog(this, mOverwiewTreeStructureCvs);
+		if (result != null)
+			mOverwiewTreeStructureCvs = result;
+		updateOverwiewTreeStructureLabel();
+	}
+	
+	// setzt die Struktur des Übersichtsbaumes auf die Standarddarstellung zurück
+	void resetOverwiewTreeStructure()
+	{
+		// Like the dialog, this changes the working copy only; the stored order is written by
+		// savePreferences.
+		mOverwiewTreeStructureCvs = DEFAULT_TREE_ORDER;
 		updateOverwiewTreeStructureLabel();
 	}
 	
@@ -245,15 +293,18 @@
 		// Struktur des Übersichtsbaums nur bei Änderung speichern
 		// und die Oberfläche aktualisieren
 		Properties	props = Global.getPlaylistProperties();
-		String val = props.getProperty("ChoiceTreeOrder", "1;7");
+		String val = props.getProperty(TREE_ORDER_KEY, DEFAULT_TREE_ORDER);
 		// Comparing with the stored value, using the same 1;7 default, skips both the write and
 		// the interface refresh when nothing changed.
 		if (!val.equals(mOverwiewTreeStructureCvs))
 			{
-			props.setProperty("ChoiceTreeOrder", mOverwiewTreeStructureCvs);
+			props.setProperty(TREE_ORDER_KEY, mOverwiewTreeStructureCvs);
 			
 			// The refresh runs only after the new order is in the properties.
 			Global.updateUserinterface();
+			
+			// das Label kennzeichnet die Struktur nun nicht mehr als ungespeichert
+			updateOverwiewTreeStructureLabel();
 			}
 		
 		return true;
